The sales date of a member sales detail row is documented as YYYYMMDD, but it is handed back exactly as it was stored. If a row arrives with a dashed or slashed date, with an unpadded month or day, or with a time part (for example "2023-2-01" or "2023-02-01 10:15:00"), reports that sort, compare or filter rows by the text of the date get the wrong order. February can land after December. Reading the date should always give the documented eight-digit form when the stored value is a recognisable date. Anything else should come back untouched.

Today getRq returns the rq field exactly as stored. The getter's own comment says callers that compare dates compare text. That only works while every value really has the eight-digit YYYYMMDD shape that the field comment promises. The setter does not check anything. The bean is probably also filled directly from server JSON, which skips the setter. So nothing makes sure the stored text has that shape. A value like "2023-12-01" next to "2023-2-01" compares at the sixth character, '1' against '2', and December sorts before February. A value with a time part, such as "2023-02-01 10:15:00", never equals a "20230201" filter key.

I want the fix in the getter, not the setter. Normalising in setRq alone would miss every row that a JSON mapper fills field by field. Changing the field's stored value would also change what is written back if the bean is ever serialised again. If getRq normalises on the way out, the stored field stays exactly what the server sent, and every caller of getRq still gets one shape for a recognisable date. setRq keeps storing as given, so nothing about the stored format changes.

The normalising helper should stay narrow and only accept what is clearly a date. It trims the value and cuts anything from the first space, or else from the first 'T', so both "2023-02-01 10:15:00" and an ISO-style "2023-02-01T10:15:00" become "2023-02-01". An eight-character all-digit string counts as already normal and is returned trimmed. Otherwise the date part is split on '-', '/' or '.'. It has to give exactly three pieces: a four-digit year, and a month and day of one or two digits each. Every piece has to be ASCII digits, and the month has to be 1 to 12 and the day 1 to 31. Then month and day are zero-padded and joined. Anything that fails these checks comes back as the original value, untouched. That includes null, the empty string, "2023--05" (an empty middle piece), "2023-01-" (split drops the trailing empty piece, leaving two) and free text. So a value the helper does not understand never loses information. I check digits by comparing against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, which would pass the check and could then end up in the output.

Some examples. Stored "2023-2-01": today getRq gives "2023-2-01", and afterwards it gives "20230201". Stored "2023/12/01 08:00": today "2023/12/01 08:00", afterwards "20231201". Those two now sort in calendar order as plain text. Stored "20230201": the same "20230201" before and after, so rows that already follow the documented form see no difference. Stored " 20230201 " loses only the surrounding blanks. Stored "n/a" or "2023-13-01" is returned as given.

Leading and trailing spaces are worth a thought. Trimming them could in theory surprise a caller that relied on them. But such a value could never equal a plain YYYYMMDD date, and the field comment promises YYYYMMDD, so returning the trimmed date only brings the getter in line with its contract. I do not try to check real calendar validity, such as 20230231. That would need date parsing beyond what this bean is for, and the padded text still sorts sensibly.

Some comments become false and need mending. The class header says the getters return values as given, and that is no longer true for getRq. The getRq comment has to say what form it returns and what happens to values it cannot read. The rq field comment should note that the stored value may arrive in other shapes and that the getter hands it out as YYYYMMDD. No other getter, setter, field name or type changes, so code that builds or reads these rows keeps compiling and gets the same values for every other field.

A test should pin down the examples above. Dashed, slashed and dotted dates with and without padding all give the eight-digit form. A time part after a space or a 'T' is dropped. An already normal value comes back equal. null stays null. Malformed inputs such as "2023--05", "2023-01-", "2023-13-01" and full-width digits come back exactly as stored. The test should also check that after setRq with a dashed value the raw field is unchanged, by setting it, reading getRq and then seeing that toString still prints the dashed value.

@@ -1,6 +1,7 @@
 /*
  * Holds one member sales row as private fields that can be reached only through their getters and
- * setters, which return and store values as given.
+ * setters, which store values as given and return them as stored, except that getRq hands out the
+ * sales date in its YYYYMMDD form.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -31,7 +32,7 @@
     private double sl;
     //所属商户ID
     private String id_shop;
-    //销售日期YYYYMMDD
+    //销售日期YYYYMMDD; may arrive dashed, slashed or with a time part, getRq hands it out as YYYYMMDD
     private String rq;
     //序号
     private int row_no;
@@ -109,11 +110,11 @@
     }
 
     /**
-     * rq is returned as the stored string with no parsing here, so callers that compare dates
-     * compare text.
+     * rq is returned in the YYYYMMDD form, so callers that compare dates as text get calendar
+     * order. A stored value that cannot be read as a date is returned as stored.
      */
     public String getRq() {
-        return rq;
+        return normalizeRq(rq);
     }
 
     public double getSl() {
@@ -188,6 +189,50 @@
 
     public void setSl(double sl) {
         this.sl = sl;
+    }
+
+    /**
+     * Brings a sales date into YYYYMMDD. A time part after a space or 'T' is dropped, and dates
+     * split by '-', '/' or '.' get a zero-padded month and day. Anything else is returned unchanged.
+     */
+    private static String normalizeRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut > 0) {
+            date = date.substring(0, cut);
+        }
+        if (date.length() == 8 && isDigits(date)) {
+            return date;
+        }
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2
+                || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+            return value;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        return parts[0] + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
